Checking whether shared resources need downloading is not safe to do twice. Each check piles its findings on top of the earlier ones, so resources can be queued again, even those installed in the meantime, and a check that fails half way leaves partial results and possibly a purge blocker that nobody releases. We want every check to stand on its own: the latest complete one decides what is downloaded and reported, and each resource counts once. Every purge blocker taken must be released on completion, and only once. Callers asking for the shared resources should get a stable list of their own.

The download step's needsToPerformOperation reads like a question, but it does real work. For each manifest entry it settles on a version, registers a purge blocker for it, puts it in _sharedResourcesToDownload if it is not installed, and puts it in _sharedResources in any case. Both lists are fields that start empty and only ever grow in that method. The answer it returns, whether _sharedResourcesToDownload is non-empty, therefore describes everything any check has ever found and not what this check found.

Take a manifest with three entries whose chosen versions are A, B and C, where A is installed and B and C are not. The first check leaves _sharedResources as A, B, C and _sharedResourcesToDownload as B, C. Suppose B gets installed and the check runs again. Today _sharedResources becomes A, B, C, A, B, C and the download list becomes B, C, C. B is still queued although it is on disk, and C is queued twice. If C had been installed as well, the second check would still return true, because the leftovers from the first keep the list non-empty.

Whether the base list really evaluates a step more than once, for instance after a pause or a retry, is something I still have to check. I do not want the correctness of this step to hang on that answer, though. A method named needsToPerformOperation invites being asked again, and submitOperation already leans on whatever the preceding check left behind, so the two have to agree about which check counts.

Repetition can also arise inside a single pass. Nothing in the loop rules out two manifest entries leading to the same SharedResource. If both lead to a missing B, the present code gives B, B in both lists, and the download bucket is asked for the same thing twice. Under the new code the first entry adds B and the second adds nothing, so both collections hold B once.

There is a smaller gap in the ordering. The blocker is registered first, then isInstalled is called, and only at the end is the resource remembered in _sharedResources, which is the list triggerCompletion walks to release blockers. If isInstalled throws in between, the blocker exists but nothing records it, and completion passes it by. The resource then stays protected on behalf of a list that has finished.

The root of all this is that _sharedResources does two jobs. It is the answer to which resources the content uses, and it is the ledger of blockers to give back. Those want different treatment. The answer should be replaced by each check and hold each resource once, while the ledger must keep every registration until it is released, including those made by a check whose answer has since been superseded. So I separate them: _purgeBlocked is the ledger, and a small Resolution object holds the resources in use together with the missing ones.

The obvious smaller fix is to clear both lists at the top of the check. That cures the duplicates, but it throws away the record of blockers the earlier check registered, so a version chosen the first time and not the second would never be released. Releasing the old blockers before resolving again avoids that leak but opens a window in which a resource we are about to choose can be purged. Keeping the ledger apart has neither problem, at the price of holding a superseded version until completion, which is harmless.

I also considered skipping registration when the resource is already in the ledger. That would rest on how equality on SharedResource relates to the way PurgeManager tells its entries apart, and I do not want to assume that they match. One ledger entry per registration keeps calls to registerPurgeBlocker and unregisterPurgeBlocker paired one to one, which is how the present code pairs them on a normal run. In the three-entry example two checks leave six ledger entries, and completion makes six release calls.

The order of protecting and then testing must survive. If the installed test came first, a purge could remove the resource between the test and the blocker, and the step would believe it had something that was gone. So registerPurgeBlocker still comes first, the ledger entry follows at once, and only then do the set insertion and isInstalled run. The version choice above it, including the fallback to the current version when offline, is left alone.

A Resolution is built in a local variable and assigned to _resolution only after the loop has finished. If the fourth of five entries throws, the previous outcome stays in place, or the empty one if there was none, in place of a list with three entries that looks complete. The blockers taken before the failure are already in the ledger, so completion still returns them. Rerunning the example above, the second check now yields A, B, C as resources and just C as missing.

The set of resources is a LinkedHashSet, so the first appearance in the manifest decides the position and the order otherwise matches what callers get now. It relies on whatever equality SharedResource has. If that is plain identity, two separate objects for one resource would still both appear, which is no worse than today. The missing resources can stay a plain list, since only a successful insertion into the set leads to it.

getSharedResources currently hands out the field itself, and its lock guards nothing beyond reading a reference that never changes. I make it return a fresh ArrayList. The bucket that downloads and parses dynamic content casts the finished operation and reads this list from it, so it still receives a List of the same resources, merely without repeats. What a caller can notice is that a list fetched early no longer fills up later, and that altering it no longer reaches into this object. The download bucket likewise gets its own copy of the missing resources, so a later check cannot change a list it may be walking.

In triggerCompletion the release stays in the finally block and under the lock shared with the check. Each entry now leaves the ledger once its blocker has been released, so a second completion finds nothing to release again. Should one release throw, that entry and those behind it remain recorded, where another completion could still reach them. The resolution is deliberately not cleared there, because callers read the resources from a list that has completed.

Tests should pin down a few things. Two checks with B installed in between must leave only C for the bucket and A, B, C from getSharedResources. Two entries sharing a missing resource must queue it once. An isInstalled that throws must leave getSharedResources as it was and still have the blocker released on completion. Finally, register and unregister calls should balance after repeated checks, and completing twice should release nothing further.

@@ -4,6 +4,8 @@
  * record the shared resources on the content. Sideloaded content skips every step, and a prefetch
  * runs only the two manifest steps. Each resource chosen in the download step is protected from
  * purging until the list completes, when triggerCompletion releases every one of those blockers.
+ * The download step may be checked repeatedly: every check resolves the manifest afresh and its
+ * outcome replaces the earlier one, while the blockers of all checks are kept until completion.
  */
 package br.com.solvanex.android.operation.download;
 
@@ -24,7 +26,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -44,15 +48,30 @@
     private final boolean _isPrefetch;
 
     /**
-     * Every resource the download step resolved, installed or not; each holds a purge blocker
-     * owned by this list, and this list also serves as the lock for both lists.
-     */
-    private final List<SharedResource> _sharedResources = new ArrayList<>();
-    /**
-     * Subset of the resolved resources not yet installed; this is what the download bucket
-     * receives.
-     */
-    private final List<SharedResource> _sharedResourcesToDownload = new ArrayList<>();
+     * One entry for each purge blocker registered on behalf of this list and not released yet, so
+     * a resource may appear more than once. Also serves as the lock for itself and for the
+     * resolution below.
+     */
+    private final List<SharedResource> _purgeBlocked = new ArrayList<>();
+    /**
+     * Outcome of the last download check that got through the whole manifest; empty until then.
+     * It is replaced as a whole and never altered once it is stored here.
+     */
+    private Resolution _resolution = new Resolution();
+
+    /**
+     * What a single pass over the manifest decided.
+     */
+    private static final class Resolution {
+        /**
+         * Every resource the content is to use, installed or not, once each in manifest order.
+         */
+        final Set<SharedResource> resources = new LinkedHashSet<>();
+        /**
+         * Those of the resources that were not installed when the pass reached them.
+         */
+        final List<SharedResource> missing = new ArrayList<>();
+    }
 
     public SharedResourcesDownloadOperationList(DynamicContent dynamicContent, CollectionElement collectionElement,
             FileListDownloadOperation.DownloadTaskProgressListener progressListener, boolean isPrefetch) {
@@ -109,7 +128,10 @@
                     // Network state is read once, before the loop, so every entry uses the same
                     // answer.
                     final boolean isOnline = _networkUtils.isOnline();
-                    synchronized (_sharedResources) {
+                    synchronized (_purgeBlocked) {
+                        // Filled on the side and stored only after the last entry, so a check that
+                        // fails half way leaves the previous outcome in place.
+                        final Resolution resolution = new Resolution();
                         // Reads the manifest without a null check, so this step relies on the
                         // earlier manifest steps having left one in place.
                         Iterator<DynamicContentSharedResource> sharedResourceIterator = _dynamicContent.getManifestJson().sharedResourcesMap.values().iterator();
@@ -127,18 +149,22 @@
                                 // only do this if we have a current version installed.
                                 resourceToDownload = current;
                             }
-                            // keep it from being purged while this list runs
+                            // keep it from being purged while this list runs; this comes before
+                            // the installed check below so that its answer stays true
                             _purgeManager.registerPurgeBlocker(resourceToDownload, SharedResourcesDownloadOperationList.this, false);
-                            // download it if its not there!
-                            if (!resourceToDownload.isInstalled()) {
-                                _sharedResourcesToDownload.add(resourceToDownload);
+                            // remember the blocker at once, so it is released on completion even
+                            // if the rest of this check throws
+                            _purgeBlocked.add(resourceToDownload);
+                            // download it if its not there! An entry that leads to a resource
+                            // already met in this pass adds nothing.
+                            if (resolution.resources.add(resourceToDownload) && !resourceToDownload.isInstalled()) {
+                                resolution.missing.add(resourceToDownload);
                             }
-                            // remember it so its purge blocker is released on completion
-                            _sharedResources.add(resourceToDownload);
                         }
-                        // True only if at least one resolved resource still needs installing; an
-                        // empty manifest map gives false.
-                        return !_sharedResourcesToDownload.isEmpty();
+                        _resolution = resolution;
+                        // True only if this pass found at least one resource that still needs
+                        // installing; an empty manifest map gives false.
+                        return !resolution.missing.isEmpty();
                     }
                 } else {
                     return false;
@@ -147,10 +173,10 @@
 
             @Override
             public Operation<OperationProgress> submitOperation() throws Operation.DoubleStartException {
-                // The bucket is built from the list filled during the preceding check, so this
+                // The bucket gets its own copy of what the latest check found missing, so this
                 // depends on needsToPerformOperation having run first.
                 Operation op = _operationFactory.createSharedResourcesDownloadOperationBucket(
-                        _collectionElement.getCollection(), _dynamicContent, _sharedResourcesToDownload, _progressListener);
+                        _collectionElement.getCollection(), _dynamicContent, getMissingSharedResources(), _progressListener);
                 op.start();
                 return op;
             }
@@ -174,11 +200,22 @@
     }
 
     /**
-     * Returns the list field itself, not a copy; the lock covers only reading the reference.
+     * Returns a copy of the resources the latest complete check resolved, each of them once and in
+     * manifest order. It is empty if the download step has resolved nothing, and later checks do
+     * not alter a list that was already returned.
      */
     public List<SharedResource> getSharedResources() {
-        synchronized (_sharedResources) {
-            return _sharedResources;
+        synchronized (_purgeBlocked) {
+            return new ArrayList<>(_resolution.resources);
+        }
+    }
+
+    /**
+     * Returns a copy of the resources the latest complete check found not installed.
+     */
+    private List<SharedResource> getMissingSharedResources() {
+        synchronized (_purgeBlocked) {
+            return new ArrayList<>(_resolution.missing);
         }
     }
 
@@ -191,9 +228,13 @@
         } finally {
             // Holding the same lock as the download check keeps the list from changing while
             // blockers are released.
-            synchronized (_sharedResources) {
-                for (SharedResource sharedResource : _sharedResources) {
-                    _purgeManager.unregisterPurgeBlocker(sharedResource, this, false, false);
+            synchronized (_purgeBlocked) {
+                final Iterator<SharedResource> blockedIterator = _purgeBlocked.iterator();
+                while (blockedIterator.hasNext()) {
+                    _purgeManager.unregisterPurgeBlocker(blockedIterator.next(), this, false, false);
+                    // Forget the blocker only once it is released, so that completing again
+                    // releases none of them twice. The resolution stays for callers to read.
+                    blockedIterator.remove();
                 }
             }
         }
